When loading the test questions fails, the user only gets a brief toast with the code and message. The loading dialog then goes away, and nothing on the screen lets them try again. After a failed load, the user should be asked whether to retry or leave the test, so that a brief network problem does not force them to reopen it. The existing toast text should stay the same.

fetchTestData has two paths. If viewModel.isStarted is true, it only refreshes progress and returns. Otherwise it shows the progress dialog and calls fetchStatus. The failure callback of fetchStatus dismisses that dialog and shows a toast with Toast.LENGTH_SHORT, and then it does nothing else. Once the toast fades, the activity is still open with no question loaded by that request and no control here that starts the request again. The only way forward is to leave the screen and enter it again.

I want the failure callback to ask the user what to do next. A retry has to go through the same steps as the first load: show the progress dialog, compute autoReg from mMode, and pass the same failure callback. Calling fetchTestData again is therefore the natural choice, but its isStarted check gets in the way. The view model probably sets isStarted when a fetch begins and may not clear it on failure. In that case a plain second call would only refresh progress, and the user would remain stuck. An isRetry parameter that defaults to false lets the retry skip that check, while the existing argument-free call behaves as it does today. Copying the fetchStatus call into a click handler would also work, but the two copies could drift apart.

Suppose mMode is 1 and the callback receives code 500 and msg "timeout". Today the user sees "code: 500, errorMsg: timeout" and nothing more. With the change, the same toast appears, followed by a dialog with 重试 and 退出. Choosing 重试 shows the progress dialog again and calls fetchStatus with autoReg true, even if isStarted is already true. Choosing 退出 finishes the activity. If the second attempt also fails, the same callback runs and the question is asked again, so the user can retry as often as they like.

The callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. I therefore return early when isFinishing or isDestroyed is true, and the toast still appears in that case as it does now. I make the dialog non-cancelable, because dismissing it by a stray tap would bring back the dead end. The platform AlertDialog is enough here and does not depend on an AppCompat theme. One limit remains: if the activity is recreated while the dialog is open, the dialog is not restored, and I leave that case alone.

It still has to be checked that fetchStatus tolerates a second call after a failure and reports each failure only once. A test should trigger the failure callback and check that the toast text is unchanged and the dialog is showing. It should then press 重试 with isStarted true and expect a second fetchStatus call rather than only fetchProgress. Two further cases are worth pinning down: 退出 finishes the activity, and a failure that arrives after finish() shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.solvilix.bay.biz.words.v2.test.v2.content
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -359,21 +360,43 @@
         viewModel.nextItem(testParams)
     }
 
-    private fun fetchTestData() {
+    /**
+     * Called once from onCreate, and again with isRetry set when the user retries a failed load.
+     */
+    private fun fetchTestData(isRetry: Boolean = false) {
         // After recreation the view model has already started, so only progress is refreshed and
-        // no dialog is shown; the state observer gets the last held state again.
-        if (viewModel.isStarted) {
+        // no dialog is shown; the state observer gets the last held state again. A retry always
+        // fetches, because the failed attempt may have left isStarted set.
+        if (viewModel.isStarted && !isRetry) {
             viewModel.fetchProgress(testParams)
             return
         }
         showProgressDialog()
         // Automatic registration is requested only in mode 1.
         val autoReg = testParams.mMode == 1
-        // On failure the dialog is dismissed and the code and message are shown in a toast.
+        // On failure the dialog is dismissed, the code and message are shown in a toast, and the
+        // user is asked whether to retry.
         viewModel.fetchStatus(this, testParams, autoReg) { code, msg ->
             dismissProgressDialog()
             Toast.makeText(this, "code: $code, errorMsg: $msg", Toast.LENGTH_SHORT).show()
-        }
+            showFetchFailedDialog()
+        }
+    }
+
+    /**
+     * Offers to load the test again or to leave; it is not cancelable, since without a question
+     * there is nothing to go back to.
+     */
+    private fun showFetchFailedDialog() {
+        // The failure may arrive after the user has left, when no dialog can be attached.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("题目加载失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> fetchTestData(isRetry = true) }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     /**
